The grid spacing decoration assumes every item is an ordinary cell. When a list opens with full-width items, such as a title above the courses, every cell below gets the horizontal offsets of the wrong column, and some cells directly under the title lose their top gap. Callers need to be able to say how many full-width items come first, and to get correct gaps for those items and the cells after them.

The last-row bottom margin should also go only to items really in the last row. Today a partly filled last row gives it to cells in the row above. Existing two-argument construction must keep working.

The class turns an adapter position into a row and a column with plain arithmetic on spanCount. The first row is any position below spanCount, the column is the position modulo spanCount, and the last row is whatever lies within spanCount of the end. The comment at the top admits the assumption behind all of this: positions fill the rows left to right, spanCount per row. That holds for a uniform grid and stops holding as soon as one leading item takes a whole row to itself.

Take spacing 30, a span of 3 and one full-width item in front of seven cells. Position 0 is the title, and it gets 0 on the left and 20 on the right, so it is pushed off the right edge although it fills the row. Position 1 is the first cell of its row, but 1 modulo 3 is 1, so it gets 10 and 10 as if it sat in the middle column. Positions 1 and 2 also pass the first-row check, because both are below 3, so they get no gap above them even though the title is right there.

The last-row check has a weakness of its own that needs no full-width item. It compares count minus position with spanCount, so it always flags the final spanCount positions. With 10 items and a span of 3 it flags 7, 8 and 9, and the comment beside it says as much. Only 9 is in the last row; 7 and 8 are the second and third cells of the row above, and they receive the 5-pixel bottom margin too, while 6 in that same row does not.

Both problems come from the same place: no code works out which row an item is in. I want one small piece of arithmetic that maps a position to its row and another that maps it to its column, both aware of a number of leading full-width items, with every check built on them. Each leading item takes one row. After them, the row is the header count plus the remaining offset divided by spanCount, and the column is that offset modulo spanCount.

The caller supplies the header count through a third constructor argument. Asking the layout manager for each item's span would be more general, since it would cover a full-width item in the middle of the list too. But the class already receives spanCount as a plain number and does not consult the layout for it, and a general lookup would mean summing spans over all earlier positions to find a row. A leading count covers titles and banners at the top and keeps each answer constant-time. The limit is that full-width items further down remain unsupported, and the file comment has to state the assumption in its new form. The count is taken at face value, so passing the right number is the caller's job.

The two-argument constructor stays and passes a header count of zero. With zero, the column is again position modulo spanCount, so the left and right offsets come out exactly as before. The first-row test becomes a row index of zero or less, which for zero headers is the same condition as being below spanCount. What does change for those callers is the last row: with 10 items and a span of 3, positions 7 and 8 no longer get the bottom margin. That is intended, but it is visible, so it belongs in the description of the work.

Running the earlier example through the new arithmetic, position 0 is a header, so its left and right offsets are left alone. Position 1 has row 1 and column 0, so it gets the full 30 above it, 0 on the left and 20 on the right. Position 3 has column 2 and gets 20 and 0, where today it is treated as column 0. Position 7 is alone in row 3 and is the only one with the bottom margin; the present check would also pick 5 and 6.

The unlimited span needs a look, because it is Integer.MAX_VALUE. Dividing by it gives 0 for any realistic offset, so all cells share a single row after the headers; with no headers that row is both first and last, as it is now. The horizontal offsets remain skipped for that span. I fold that case and the header case into one condition, which also removes the empty branch. For the last-row comparison I use greater-or-equal rather than equality, so that a position at or beyond the count still counts as last, as the subtraction does today.

The remaining column helpers rest on the same modulo, so they have to move along or they will disagree with the offsets. A header spans every column, so I treat it as both first and last column, and as neither second nor second to last. The second-column check cannot keep calling the first-column check on the previous position: for the first cell after a header, that previous position is the header, which would answer yes. It therefore asks for the column directly.

Tests should pin the offsets for one header with a span of 3 and spacing 30 at positions 0 to 3, and the last-row answer for 10 items at positions 6 to 9 with no header. A full last row of 9 items, where 6, 7 and 8 are flagged both before and after, guards the ordinary case. A list holding only a header is worth a case too: it should be first and last row at once. Finally, comparing left and right offsets from the two-argument constructor with today's values across one full row guards existing grids.

@@ -2,7 +2,8 @@
  * Sets the gaps around grid cells from their adapter position. Each cell gets the full spacing
  * above it except in the first row, and a small fixed bottom margin in the last row. The
  * horizontal spacing is spread so that every column takes an equal share of the inner gaps. The
- * row and column checks all assume that positions fill the rows left to right, spanCount per row.
+ * row and column checks all assume that headerCount full-width items come first, one per row, and
+ * that the positions after them fill the rows left to right, spanCount per row.
  */
 package com.app.basic.myCourse.detail.view;
 
@@ -19,11 +20,19 @@
     private int spacing;
     // 网格视图的跨度
     private int spanCount;
+    // 列表开头占满整行的条目数量
+    private int headerCount;
 
     // 构造函数，接收间距和跨度计数作为参数
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, 0);
+    }
+
+    // 构造函数，额外接收开头占满整行的条目数量
+    public GridSpacingDecoration(int spacing, int spanCount, int headerCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.headerCount = headerCount;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, FocusRecyclerView parent, FocusRecyclerView.State state) {
@@ -45,47 +54,68 @@
             outRect.bottom = 5;
         }
 
-        // A span of UNLIMITED_SPAN leaves the left and right offsets untouched.
-        if (spanCount == UNLIMITED_SPAN) {
-        } else {
+        // A span of UNLIMITED_SPAN leaves the left and right offsets untouched. So does a header,
+        // which fills its row from edge to edge and has no inner gap to share.
+        if (spanCount != UNLIMITED_SPAN && !isHeader(position)) {
             // 设置左右间距
             float spacingPerItem = (spanCount - 1) * spacing * 1.0f / spanCount;
             // With spacing 30 and span 3, spacingPerItem is 20. Column 0 gets 0 left and 20 right,
             // column 1 gets 10 and 10, column 2 gets 20 and 0, so each inner gap is 30.
-            outRect.left = (int) (position % spanCount * (spacing - spacingPerItem));
-            outRect.right = (int) (spacingPerItem - position % spanCount * (spacing - spacingPerItem));
+            int column = columnOf(position);
+            outRect.left = (int) (column * (spacing - spacingPerItem));
+            outRect.right = (int) (spacingPerItem - column * (spacing - spacingPerItem));
         }
+    }
+
+    // 判断是否为开头占满整行的条目
+    boolean isHeader(int pos) {
+        return pos >= 0 && pos < headerCount;
+    }
+
+    // 计算条目所在的行
+    private int rowOf(int pos) {
+        // Each header takes one row. With 1 header and span 3, positions 1 to 3 are in row 1.
+        if (isHeader(pos)) {
+            return pos;
+        }
+        return headerCount + (pos - headerCount) / spanCount;
+    }
+
+    // 计算条目所在的列，仅适用于非整行条目
+    private int columnOf(int pos) {
+        return (pos - headerCount) % spanCount;
     }
 
     // 判断是否为首行
     boolean isFirstRow(int pos) {
-        return pos < spanCount;
+        return rowOf(pos) <= 0;
     }
 
     // 判断是否为末行
     boolean isLastRow(int pos, int count) {
-        // Flags the last spanCount positions. With 10 items and span 3, positions 7, 8 and 9 are
-        // all flagged.
-        return count - pos <= spanCount;
+        // Compares rows, so a partly filled last row does not flag cells of the row above. With
+        // 10 items, span 3 and no header, only position 9 is flagged.
+        return rowOf(pos) >= rowOf(count - 1);
     }
 
     // 判断是否为首列
     boolean isFirstColumn(int pos) {
-        return (pos % spanCount == 0);
+        // A header spans every column, so it is in the first and the last one at once.
+        return isHeader(pos) || columnOf(pos) == 0;
     }
 
     // 判断是否为第二列
     boolean isSecondColumn(int pos) {
-        return isFirstColumn(pos - 1);
+        return !isHeader(pos) && columnOf(pos - 1) == 0;
     }
 
     // 判断是否为末列
     boolean isLastColumn(int pos) {
-        return isFirstColumn(pos + 1);
+        return isHeader(pos) || columnOf(pos + 1) == 0;
     }
 
     // 判断是否为倒数第二列
     boolean isSecondToLastColumn(int pos) {
-        return isLastColumn(pos + 1);
+        return !isHeader(pos) && isLastColumn(pos + 1);
     }
 }
